When the storage permission is denied with "don't ask again", the splash screen traps the user. The confirm dialog only asks for the permission again. The system now refuses that at once without showing anything, so the same dialog comes straight back. The back key is swallowed on this screen, so there is no way out other than killing the app.

After a permanent denial, the dialog should take the user to the app's system settings page, where the permission can still be granted. Coming back from there should continue into the app if the permission was granted, and offer the way to settings again if it was not.

The launch flow gates everything on WRITE_EXTERNAL_STORAGE. On API levels above 16, onCreate calls checkStoragePermission. If the permission is missing, that method requests it with request code 1 and returns false. onRequestPermissionsResult then treats an empty result array or a non-granted first result as a denial and calls showConfirmDialog with the value 1 and this activity. Confirming that dialog calls onProgress(1), which runs checkStoragePermission again. A denial loops back into a fresh request, and only a grant reaches initPrefsAndEnter.

This loop assumes every request shows the system prompt, and that is not always true. Once the user has denied with "don't ask again" ticked, requestPermissions returns immediately with PERMISSION_DENIED and shows nothing. Take that case. grantResults is { PERMISSION_DENIED }, so the dialog shows with 1. Confirming it requests again, the result comes back denied at once, and the same dialog shows again. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave the screen. Only the app's details page in system settings can still grant the permission, and nothing in the flow leads there.

The standard way to tell a permanent denial from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale, asked inside onRequestPermissionsResult after a denial. There, true means the user declined but may be asked again. False means the system will not prompt again. Before any request has ever been made the method also returns false, but that cannot happen at this point, because a request has just finished. The one ambiguous case is an empty grantResults array, which means the request was interrupted rather than answered. I keep that case on the old path with value 1, so an interrupted first request simply asks again instead of jumping to settings.

I route the two kinds of denial through the existing ProgressCallback contract rather than adding a second dialog mechanism. The dialog is already wired to call onProgress with whatever value it is given. Passing 2 for a permanent denial and adding a case 2 keeps the same showConfirmDialog call and the same message string. There is no new resource, and the dialog does not need to know anything new. Case 1 stays exactly as it is, so the ordinary retry behaviour does not change.

Case 2 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. I start it with startActivityForResult under a new request code of 2, so the splash knows when the user comes back. The settings screen never reports a meaningful result code, so onActivityResult ignores resultCode and asks the package manager directly.

I could instead call checkStoragePermission on return, as the other paths do. But if the permission is still missing, that fires another request. The system would deny it instantly and send the user through onRequestPermissionsResult just to reach the same dialog. A plain check is more direct. I split the ContextCompat.checkSelfPermission comparison out into a small hasStoragePermission helper. checkStoragePermission and onActivityResult both use it, so the two places cannot drift apart. If the permission is now granted, onActivityResult calls initPrefsAndEnter, which routes to the guide or the main tabs exactly as before. If not, it shows the dialog again with 2, so the user can go back to settings.

On return, the grant path is this. The user grants the permission in settings and presses back. The process is usually not killed when a permission is granted, so onActivityResult runs with requestCode 2, hasStoragePermission is true, and SecurePrefs is initialised before routing. Revoking a permission does kill the process, but that only leads to a normal cold start, where onCreate checks again. Being recreated this way is probably the rarer route, and it needs no special handling because onCreate already covers it.

Other cases are unaffected. Below API 17 onCreate still initialises directly. When the permission is already held, checkStoragePermission still returns true without requesting. A first-time denial without "don't ask again" still shows the dialog with 1 and requests again. The grant branch of onRequestPermissionsResult keeps its second check before initPrefsAndEnter. Nothing that starts this activity needs to change. It is still launched by a plain Intent, and it still finishes itself after routing.

The header comment describes the dialog as always receiving 1 and onProgress(1) as the only retry. After this change that is incomplete, so I extend it to mention the value 2, the settings screen, and the check on return. I also document the new request code where it is declared, and describe openAppSettings alongside the existing javadoc on checkStoragePermission.

A test should cover the main flows. For a permanent denial, grantResults is { PERMISSION_DENIED } and the rationale check is false. The dialog must be given 2, and onProgress(2) must start the app details settings intent with request code 2. A normal denial, with the rationale check true, must still give 1. An empty grantResults must give 1. onActivityResult with code 2 must call initPrefsAndEnter when the permission is held, and must show the dialog with 2 when it is not.

@@ -3,15 +3,19 @@
  * storage where needed, initialises SecurePrefs, and then opens the guide screen after a version
  * change or the main tabs otherwise. initPrefsAndEnter is the only way forward, and it runs only after
  * the permission check passes. A denial shows a confirm dialog that is given this activity and the
- * value 1, and onProgress(1) repeats the check.
+ * value 1, and onProgress(1) repeats the check. After a permanent denial the dialog is given 2
+ * instead, onProgress(2) opens the app's system settings, and returning from there checks the
+ * permission again.
  */
 package com.teltavik.rtd.lngh.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,9 @@
 
 public class SplashActivity extends BaseActivity implements ProgressCallback, UpdateCallback {
 
+    // Request code for the system app-details screen opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private void goToMain() {
         startActivity(new Intent(this, MainTabActivity.class));
         this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
@@ -58,8 +65,7 @@
      * request code 1 and returns false, and onRequestPermissionsResult continues the flow.
      */
     private boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
@@ -68,6 +74,21 @@
         }
 
         return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system details screen of this app so a permanently denied permission can still be
+     * granted there. onActivityResult picks the flow up again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -88,6 +109,10 @@
                 if (checkStoragePermission()) {
                     initPrefsAndEnter();
                 }
+                break;
+            case 2:
+                // The permission can no longer be requested, so the app settings are opened.
+                openAppSettings();
                 break;
         }
     }
@@ -157,7 +182,15 @@
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // 权限被拒绝
-                showConfirmDialog(getString(R.string.appNeedSdcardPermission), 1, this);
+                // After "don't ask again" a new request is denied at once without a prompt, so the
+                // dialog leads to the app settings instead. An interrupted request is asked again.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showConfirmDialog(getString(R.string.appNeedSdcardPermission), 2, this);
+                } else {
+                    showConfirmDialog(getString(R.string.appNeedSdcardPermission), 1, this);
+                }
             } else {
                 // 权限打开了
                 if (checkStoragePermission()) {
@@ -169,4 +202,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                initPrefsAndEnter();
+            } else {
+                showConfirmDialog(getString(R.string.appNeedSdcardPermission), 2, this);
+            }
+        }
+    }
+
 }
